Every theme must currently ship a "<n>_pressed.png" and a "<n>_ani_pressed.png" for each button. Button image names are built from the index alone, so a theme folder that leaves out a pressed image still points at a file that does not exist. Theme authors should be able to omit these files. A missing pressed image should fall back to the button's plain image, and a missing animation-pressed image should fall back to whatever the pressed image turned out to be. Themes that provide every file must behave exactly as they do now.

Inside the per-theme try, loadImageData makes one ClapButton per index and gives it four fixed names: "<i>.png", "<i>_pressed.png", "<i>_ani_pressed.png" and "<i>.mp3". Only after that does it read the theme folder through context.getAssets().list(dir), and it uses that listing only to collect animation frames. So the code already knows exactly which files the folder holds, yet it never checks the fixed names against that list. A theme without pressed artwork ends up with buttons that name files that are not there, and whatever later opens the pressed image from the assets will probably fail on that theme.

The fix belongs right after the listing is sorted, once `all` holds every file name in the folder. At that point the buttons already exist in `buttons`. A short loop over them can test the two optional names against `all` and swap in a fallback when one is missing. `all` holds bare file names with no directory prefix, and the names built in the button loop have no prefix either, so a plain `contains` is the right comparison.

I considered moving the listing ahead of button creation so the final names could be picked when each button is built. I rejected that. If `list` throws today, the catch is reached after `t.setButtons(buttons)` has run, so the theme still has buttons with default names. Listing first would leave such a theme with no buttons at all, and printData, which walks getButtons, would then probably break. Fixing up the buttons afterwards keeps that failure case exactly as it is: when the listing throws, the fallback loop never runs and the default names stay.

The two fallbacks chain. The pressed name is checked first and, when missing, replaced with "<i>.png". The animation-pressed name is then checked, and when missing it takes whatever pressed name was settled on. That could be the real pressed image or, through the first fallback, the plain one. Inside the loop I compute the names again from the index through `cStr`, the same way the creation loop does. That way I only call the setters the file already uses, and I don't depend on getters that ClapButton may or may not have.

Example: a theme with button_anz 2 whose folder holds 0.png, 0_pressed.png, 0.mp3, 1.png, 1.mp3 and 1_ani1.png. Today button 0 gets pressed "0_pressed.png" and animation pressed "0_ani_pressed.png". Button 1 gets "1_pressed.png" and "1_ani_pressed.png", three of those four names are missing files. With the new loop, button 0 keeps "0_pressed.png" and its animation pressed becomes "0_pressed.png". Button 1 gets "1.png" for both. Its animation list still holds "1_ani1.png", because the frame scan is untouched. A theme that ships every file sees every `contains` succeed, and no name changes.

The mp3 and the plain image get no fallback. There is no sensible substitute for them, and the task only asks for the optional pressed artwork. The names stay exact and case-sensitive, so "0_Pressed.png" does not count as present, the same as with asset lookups. The loop runs inside the same try as the frame scan, which fits, since it cannot throw once `all` is built.

Two comments become false and need fixing. The one in the creation loop says file names come from the index alone, which is now only the first guess. The class header describes what loadImageData produces and should mention the fallback. Callers get the same objects and types as before. Only the pressed and animation-pressed strings differ, and only for themes that lack those files. The serialized fields stay the same, though an object restored with `loaded` set carries whatever names were resolved when it was saved.

A test should load a theme folder without pressed files and check that the pressed name equals "<i>.png" and the animation-pressed name matches it. It should also cover a folder with "<i>_pressed.png" but no "<i>_ani_pressed.png", where the latter should resolve to "<i>_pressed.png". Finally, a complete folder should leave all four names exactly as built.

@@ -2,7 +2,9 @@
  * Holds the app's shared configuration and screen state, and builds the per-theme button data from
  * a raw XML resource plus the theme asset folders. loadData needs setContext first; it runs
  * XmlParser to fill the theme list and start theme, then loadImageData gives each theme its
- * buttons and animation frames. initCalculators needs setActivity first; it builds one
+ * buttons and animation frames. Pressed images are optional in a theme folder: a missing one
+ * falls back to the button's plain image, and a missing animation-pressed image falls back to
+ * the pressed one. initCalculators needs setActivity first; it builds one
  * LayoutCalculator, PathCalculator and LayoutHelper, each holding a reference back to this object.
  * Only loaded, themes and start_theme survive serialization, so context, activity and the helpers
  * must be set again after a restore.
@@ -98,9 +100,11 @@
 					// getButtonAnz is a Long that is unboxed here. A theme without button_anz
 					// throws, and the catch skips to the next theme.
 					for(int i=0; i<t.getButtonAnz(); i++){
-						// Button file names come from the index alone: button 2 gets "2.png",
-						// "2_pressed.png", "2_ani_pressed.png" and "2.mp3". Its animation list
-						// starts empty and is filled by the asset scan below.
+						// Button file names start from the index alone: button 2 gets "2.png",
+						// "2_pressed.png", "2_ani_pressed.png" and "2.mp3". The two pressed
+						// names are checked against the asset folder below and replaced when
+						// the theme leaves those files out. Its animation list starts empty and
+						// is filled by the asset scan below.
 						ClapButton neu = new ClapButton();
 						cStr = String.valueOf(i);
 						neu.setAnimation_pressed(cStr+"_ani_pressed.png");
@@ -131,6 +135,21 @@
 								return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
 							}
 						});
+						// Themes may leave out the pressed images. A button without
+						// "<nr>_pressed.png" shows its plain "<nr>.png" when pressed, and a
+						// missing "<nr>_ani_pressed.png" takes whatever pressed image was chosen.
+						for(int i=0; i<buttons.size(); i++){
+							ClapButton b = buttons.get(i);
+							cStr = String.valueOf(i);
+							String pressed = cStr+"_pressed.png";
+							if(!all.contains(pressed)){
+								pressed = cStr+".png";
+								b.setPressed(pressed);
+							}
+							if(!all.contains(cStr+"_ani_pressed.png")){
+								b.setAnimation_pressed(pressed);
+							}
+						}
 						for(String a: all){
 							// The text before the first underscore is the button number, as "3" in
 							// "3_ani1.png".
